List items added at runtime have their values sent to the store after a short delay, but that delayed send is unreliable. A blank value still triggers an event with nothing in it and postpones values already waiting. The event is built on a map that gets emptied and refilled when the next value arrives. If the store is absent at send time, the waiting values are lost. Wanted: blank values neither cause nor delay a send, a sent event's values never change afterwards, and values that could not be sent go out with the next send.

The delayed path for list items has three parts: `recordAndScheduleFlush` puts a value into a `CaptureBuffer` and posts a `FlushTask` for 500 ms later, the task dispatches a `CaptureAttributes` event built from the buffer's map, and the buffer is then marked dirty so that the next recorded value empties it first. Each step looks reasonable alone, but the way they fit together leaves three gaps, and all of them come from the buffer not saying what happened to a value or who owns the map.

The first gap is blank values. `addValue` silently drops a null or blank string, yet `recordAndScheduleFlush` cancels and reposts the task regardless. Take a fresh tracker and a value of three spaces: nothing enters the map, the task is posted anyway, and 500 ms later the store receives an event with an empty set of properties. The task never checks for content. With the new behaviour `addValue` answers false, the method returns early, and nothing is posted.

The same gap also disturbs good values. Suppose " Oslo " is recorded for city at 0 ms and a blank for plan arrives at 400 ms. Today the blank pushes the flush from about 500 ms to about 900 ms although it contributes nothing, and a steady run of blanks could hold Oslo back for as long as it lasts. Afterwards the blank leaves the timer alone, so Oslo, stored trimmed, goes out near 500 ms.

The second gap is ownership. The task passes `captures.values` straight into `Properties`, and the next record calls `reset`, which clears that very map. If city is flushed at 500 ms and "gold" for plan is recorded at 2000 ms, the map behind the first event loses city and gains plan. Whether this does visible harm depends on whether `Properties` copies its argument and on how promptly the store consumes events, which still has to be checked. I would rather not have correctness rest on either.

The third gap is the missing store. `markDirty` runs whether or not a dispatch took place, so when the store is null the batch is treated as sent. Take city with Oslo flushed at 500 ms with no store, then gold for plan at 1000 ms with the store now present: the event near 1500 ms carries only plan. Oslo is gone even though the code knew it had not been delivered.

I want to replace the dirty flag with a hand-over. A `drain` method returns the current map and installs a new empty one, and the task calls it only while building an event it is about to dispatch. The flag then has no purpose: an empty buffer means everything was sent, and a non-empty one means something is still waiting. In the example above, the unsent Oslo simply stays in the map, and the flush near 1500 ms carries city and plan together.

A smaller alternative is to copy the map at dispatch and move `markDirty` inside the null check. That would cover the second and third gaps, but it keeps two pieces of state that must agree, and it leaves a subtle ordering hazard: should anything record a value while `dispatch` is still running, it lands in the old batch, which is then marked dirty. With a hand-over before the dispatch call, such a value goes into the fresh map and waits for its own flush. An emptiness check in the task would stop blank events too, but it would not stop blanks from postponing good values, so the decision belongs where the timer is posted.

That placement also makes an emptiness check in the task unnecessary. The task is posted only after a value has been kept, and only the task drains the buffer, so there is always something to send when it runs. Having `addValue` return a boolean suits this well: it already makes the decision, and repeating the blank test in the tracker would put the rule in two places. Any call that ignores the result behaves as before, and the log message and trimming are untouched.

For the missing store I considered reposting the task until a store appears, but that would be open-ended polling on the main thread. Keeping the values until the next kept value triggers a flush is calmer, with the honest limitation that a tracker which never records again never sends them. The waiting map cannot grow without bound, since it holds one entry per rule name, and a later value for the same name replaces the older one exactly as it does within a normal batch.

A key that is not a valid URI still makes `URI.create` throw, as it does now. Because Java evaluates constructor arguments from left to right, that happens before `drain` is reached, so the values are not discarded on the way out. An element with an empty value is still serialized and its capture is still applied in `captureValue`; only the buffering and timer side differs, and the comment there needs to say so, since it currently claims that such a value is recorded.

Outwardly little moves. The callers I know of obtain the tracker through `create` and use `handleResponse` and `handleCachedResponse`, whose signatures are not involved. What the store notices is that empty list-item events disappear, that some events arrive earlier because blanks no longer delay them, and that an event may include values left over from a time without a store. The debounce interval and the last-value-wins rule remain.

Tests should drive the main looper's clock with a fake store. They should pin that a lone blank dispatches nothing, that a blank at 400 ms does not move a flush due at 500 ms, and that kept values at 0, 200 and 400 ms still produce one event near 900 ms. They should also hold on to a first event and confirm its properties are unchanged after a second value is recorded, and confirm that a value flushed without a store appears in the next event once, and not again in the one after.

@@ -84,12 +84,11 @@
   private CaptureCache cache = new CaptureCache();
 
   /**
-   * Collects name-to-value pairs for one event; the dirty flag marks a batch that has already been
-   * flushed, so the next recorded value starts a fresh one.
+   * Collects name-to-value pairs until they are sent; drain hands the batch over and leaves the
+   * buffer empty, so whatever it still holds has not been sent yet.
    */
   private static class CaptureBuffer {
     private ArrayMap<String, String> values;
-    private boolean dirty;
     
     private static String dataCapturedMessage(String key, String value){
       return "Data captured: element " + key + " data " + value;
@@ -99,14 +98,19 @@
       return this.values.size() > 0;
     }
 
-    void addValue(String key, String value) {
+    /**
+     * Returns true when the value was kept and false when it was dropped.
+     */
+    boolean addValue(String key, String value) {
       // Null or blank values are dropped and the rest are stored trimmed; a repeated key keeps the
       // last value, so adding " 5 " and then "7" for one key leaves "7".
       if (value != null && !StringChecks.isBlank(value.trim())) {
         logger().info(null, () -> dataCapturedMessage(key,value));
         this.values.put(key, value.trim());
-      }
-
+        return true;
+      }
+
+      return false;
     }
 
     void addAll(Map<String, String> map) {
@@ -116,17 +120,14 @@
 
     }
 
-    public boolean isDirty() {
-      return this.dirty;
-    }
-
-    void reset() {
-      this.values.clear();
-      this.dirty = false;
-    }
-
-    public void markDirty() {
-      this.dirty = true;
+    /**
+     * Hands over the buffered values and starts a new map, so values added later never show up in
+     * the returned one.
+     */
+    ArrayMap<String, String> drain() {
+      ArrayMap<String, String> drained = this.values;
+      this.values = new ArrayMap<>();
+      return drained;
     }
 
     public CaptureBuffer() {
@@ -264,8 +265,9 @@
     PropertyRule[] interactions;
 
     /**
-     * Unlike captureInteraction, this still serializes and records an element with an empty value;
-     * only a missing element is skipped.
+     * Unlike captureInteraction, this still serializes an element with an empty value and applies
+     * its capture; only a missing element is skipped. A value that serializes to blank is not
+     * buffered and leaves a pending flush alone.
      */
     private void captureValue(PropertyRule rule, ArrayMap<String,ElementItem> result) {
       ElementItem elementItem = (ElementItem) result.get(rule.getPath());
@@ -339,8 +341,9 @@
     }
 
     /**
-     * Sends every buffered value under the tracker's key, then marks the buffer dirty instead of
-     * clearing it; with no store, the values are dropped at the next record.
+     * Sends every buffered value under the tracker's key and leaves the buffer empty; with no
+     * store, the values stay buffered and go out with the next flush. It is only posted after a
+     * value was kept, so there is always something to send.
      */
     private class FlushTask implements Runnable {
       @Override
@@ -348,19 +351,21 @@
         ServiceLocator serviceLocator = ServiceLocator.getInstance();
         Store eventStore = ServiceLocatorStateDeclarationsKt.getStore(serviceLocator);
 
-        if(eventStore != null){
-          eventStore.dispatch(new CaptureEvent.CaptureAttributes(
-                  new Interaction(URI.create(key)),
-                  new Properties(captures.values)));
-        }
-
-        ElementTracker.this.captures.markDirty();
-      }
-    }
-
-    /**
-     * Debounces by 500 ms: each value cancels the pending flush and reposts it, so values recorded
-     * at 0, 200 and 400 ms go out together in one event near 900 ms.
+        if (eventStore == null) {
+          return;
+        }
+
+        // The event owns the drained map; values recorded from here on go into a new one.
+        eventStore.dispatch(new CaptureEvent.CaptureAttributes(
+                new Interaction(URI.create(key)),
+                new Properties(captures.drain())));
+      }
+    }
+
+    /**
+     * Debounces by 500 ms: each kept value cancels the pending flush and reposts it, so values
+     * recorded at 0, 200 and 400 ms go out together in one event near 900 ms. A dropped value
+     * neither posts a flush nor delays a pending one.
      */
     private void recordAndScheduleFlush(String name, String value) {
       if (this.flushTask == null) {
@@ -371,12 +376,11 @@
         this.captures = new CaptureBuffer();
       }
 
-      // A buffer that was already flushed is emptied, so the next event holds only new values.
-      if (this.captures.isDirty()) {
-        this.captures.reset();
-      }
-
-      this.captures.addValue(name, value);
+      // Nothing new to send, so the timer stays as it is.
+      if (!this.captures.addValue(name, value)) {
+        return;
+      }
+
       handler.removeCallbacks(this.flushTask);
       handler.postDelayed(this.flushTask, 500L);
     }
